The two paged queries, the row count and the list, each carry their own copy of the code that turns the filter into a WHERE clause and of the code that closes the statement. The ORDER BY text follows the same rule in a third spelling, and the row offset is worked out twice. A fix to one copy can easily miss the other, and then the count no longer matches the list. Each rule should exist once and both methods should read more simply. SQL text, bound values, results and exceptions must stay exactly as they are.

Both getPagedListCount and getPagedList start by copying vo.getSQLFilter() into a StringBuffer, checking whether it has any length, and inserting " WHERE " at the front if it does. The two blocks are identical. The list method then applies the same rule to vo.getSQLOrder() with plain string concatenation and " ORDER BY ". So one small idea, a keyword that appears only when there is text behind it, is written three times in two styles.

This matters because the two methods have to agree. A caller that shows pages of records probably takes the total from one and the rows from the other. If somebody changes how the filter is attached in only one of them, the total describes a different set of rows from the ones fetched. Nothing is wrong today, since the copies match, but only careful editing keeps them matching.

The same holds for cleanup. Each finally block has the same dense line that closes pstmt and wraps an SQLException in a DAOException. There are also some leftovers: rs is declared as null at the top of both methods although it is only used inside the try, count exists only to carry one value past the finally block, and the list method computes pageIndex - 1 into offset and then spells the subtraction out again for the second parameter.

I want one private helper for the optional clause and one for closing. The clause helper takes the keyword with its surrounding spaces and the text, and returns the two joined, or just the empty text when there is nothing to add. The WHERE rule and the ORDER BY rule then share a single condition, and each SQL string can be assembled in one statement that reads in the order the database sees it.

I considered a helper that takes the filter object and returns only the WHERE clause. It would remove the exact duplicate but leave the ORDER BY branch as a second version of the same logic. Passing the text in covers both, and it keeps the calls to getSQLFilter and getSQLOrder inside the existing try blocks, in the same sequence as now. I declare the parameter as CharSequence because the filter text currently goes straight into a StringBuffer constructor, and the helper needs nothing beyond its length and its characters.

Try-with-resources looks tempting for the cleanup, but it does not fit here. The catch block calls pstmt.toString() to give the DAOException its detail text, and a resource variable is out of scope in the catch. It would also change which exception wins when both the query and the close fail. Today the exception from the finally block replaces the earlier one, and a helper called from that same block keeps it so. Merging both methods into one general query runner would be heavier than the duplication it removes, because the binding and the reading of results differ.

Take a filter text of status = 1 and an order text of created DESC. At present the count query is pagedListCountSql followed by " WHERE status = 1". The list query is pagedListSql1, then " WHERE status = 1", a space, " ORDER BY created DESC", a space and pagedListSql2. With the helper, both strings come out character for character the same, including the two spaces in front of ORDER BY, because the separators stay in the concatenation and the keyword brings its own leading space.

With both texts empty, the count query is pagedListCountSql alone, and the list query is the first fragment, two spaces and the second fragment. That also stays, so the comment about the two padding spaces remains true and I keep it beside the concatenation. A null text fails today with a NullPointerException, in the StringBuffer constructor for the filter and on length() for the order. The helper also calls length() first, so that outcome does not turn into a query with the word null in it.

For the range, pageIndex 11 and pageSize 20 give an offset of 10, so the first parameter is 20 - 10 = 10 and the second is 10. Using offset for the second parameter binds the same 10. The explanatory comment above those calls still describes what happens, and having one source for the number means the two bindings cannot drift apart.

In the count method I can return straight from the try: the first column if rs.next() is true, otherwise 0. That is what count holds today in both cases, since it starts at 0. The finally block still runs before the value reaches the caller, so a failing close still surfaces as a DAOException instead of a number. The catch always throws, so no return is needed after the finally block.

One awkward case I leave alone on purpose. If obtaining the statement fails, pstmt is still null when the finally block runs, and the close call ends in a NullPointerException. The closing helper behaves the same way. Changing that would alter which exception callers get, which is a separate decision from tidying duplicates. Both helpers are private and static, and their names refer to the paged list, so a clash with something inherited is unlikely. The parent type gets its instance through getInstance(), and that method stays as it is.

A test should pin the SQL handed to the statement for four combinations: filter and order each present or empty, compared as exact strings so that spacing counts. It should also check that the count and list queries carry the same WHERE text for one filter, that 11 and 20 bind 10 and 10, that a count result without a row gives 0, and that an SQLException from close arrives as a DAOException from both methods.

@@ -47,50 +47,63 @@
   }
 
 
+  /**
+   * Builds an optional clause of a paged query. The keyword is put in front of the text only when
+   * there is some text, so an empty text adds nothing to the SQL.
+   *
+   * @param keyword the SQL keyword, with the spaces that have to surround it
+   * @param text the filter or order text that belongs to the keyword, possibly empty
+   * @return the keyword followed by the text, or the empty text itself
+   */
+  private static String pagedListClause(String keyword, CharSequence text) {
+    return text.length() > 0 ? keyword + text : text.toString();
+  }
+
+  /**
+   * Closes the statement of a paged query. To be called from the finally block of the query, so
+   * that a failure to close reaches the caller as a DAOException.
+   *
+   * @param pstmt the statement to close
+   * @throws DAOException if the statement cannot be closed
+   */
+  private static void closePagedListStatement(PreparedStatement pstmt) throws DAOException {
+    try {
+      pstmt.close();
+    } catch (SQLException e) {
+      throw new DAOException(e);
+    }
+  }
+
+
   @Override
   public Integer getPagedListCount(DBConnection dbConn, Integer pageIndex, Integer pageSize, 
                                    UrlShortenerFilterVo vo) throws DAOException{
-    ResultSet rs = null;
     PreparedStatement pstmt = null;
-    int count = 0;
     try {
       // An empty filter adds no WHERE keyword, so every row is counted; pageIndex and pageSize
       // play no part in the count.
-      StringBuffer sbWhere = new StringBuffer(vo.getSQLFilter());
-      if (sbWhere.length() > 0) {
-        sbWhere.insert(0, " WHERE ");
-      }
-      String sql = pagedListCountSql + sbWhere.toString();
+      String sql = pagedListCountSql + pagedListClause(" WHERE ", vo.getSQLFilter());
       pstmt = StatementFactory.getStatement(getDBConnection(dbConn), sql, true);
-      rs = pstmt.executeQuery();
-      if (rs.next()) {
-        count = rs.getInt(1);
-      }
+      ResultSet rs = pstmt.executeQuery();
+      return rs.next() ? rs.getInt(1) : 0;
     } catch (SQLException e) {
       throw new DAOException(e, pstmt.toString());
     } finally {
-      try { pstmt.close(); } catch (SQLException e) { throw new DAOException(e); }
+      closePagedListStatement(pstmt);
     }
-    return count;
   }
 
   @Override
   public Collection<ShortenedUrlsVo> getPagedList(DBConnection dbConn, Integer pageIndex, Integer pageSize,
                                                       UrlShortenerFilterVo vo) throws DAOException {
-    ResultSet rs = null;
     PreparedStatement pstmt = null;
     Collection<ShortenedUrlsVo> collVo = new ArrayList<ShortenedUrlsVo>();
     try {
-      StringBuffer sbWhere = new StringBuffer(vo.getSQLFilter());
-      if (sbWhere.length() > 0) {
-        sbWhere.insert(0, " WHERE ");
-      }
-      String sqlOrder = vo.getSQLOrder();
       // With an empty order text the SQL gets only two padding spaces and no ORDER BY.
-      if (sqlOrder.length() > 0) {
-        sqlOrder = " ORDER BY " + sqlOrder;
-      }
-      String sql = pagedListSql1 + sbWhere.toString() + " " + sqlOrder + " " + pagedListSql2;
+      String sql = pagedListSql1
+          + pagedListClause(" WHERE ", vo.getSQLFilter()) + " "
+          + pagedListClause(" ORDER BY ", vo.getSQLOrder()) + " "
+          + pagedListSql2;
       pstmt = StatementFactory.getStatement(getDBConnection(dbConn), sql, true);
       //I need to add the offset because databases index from 0
       int offset = pageIndex - 1;
@@ -98,8 +111,8 @@
       // 11 and 20 this binds 20 - 10 = 10, the number of rows in the range, and then 10 as the
       // offset.
       pstmt.setInt(1, pageSize - offset);
-      pstmt.setInt(2, pageIndex - 1);
-      rs = pstmt.executeQuery();
+      pstmt.setInt(2, offset);
+      ResultSet rs = pstmt.executeQuery();
       while (rs.next()) {
         // Each row is mapped by the inherited createShortenedUrlsVo, and no matching rows gives an
         // empty list.
@@ -108,7 +121,7 @@
     } catch (SQLException e) {
       throw new DAOException(e, pstmt.toString());
     } finally {
-      try { pstmt.close(); } catch (SQLException e) { throw new DAOException(e); }
+      closePagedListStatement(pstmt);
     }
     return collVo;
   }
